Renderer setup and readiness waiting on the player thread can loop forever. If a selected track's format never arrives, setup retries every 100 ms without end. If the renderers never report ready, the readiness poll reschedules itself every 50 ms, and start requests are silently ignored for as long as that poll is pending. If the video renderer never produces a first frame, the clock, and with it audio, never starts. Each of these waits should have a deadline. Stuck setup or readiness should be reported as a timed-out error, and a missing first frame should stop holding playback back.

The handler sets up playback in stages, and three of those stages are self-rescheduling loops with no exit other than success. Code 2 builds the audio, video and subtitle renderers. When a selected track's format is still null, it posts another code 2 after 100 ms. Code 15 checks isVideoReady and isAudioReady and, if either is false, posts itself again after 50 ms. Code 25 waits for the video renderer's isReady and rechecks every 3 ms. None of them counts attempts or looks at the elapsed time.

Take a source whose audio track is selected but whose audio format never becomes available. hasAudio is true and audioFormat stays null, so no audio renderer is built. Because video also waits for the audio renderer when hasAudio is true, no video renderer is built either. The condition for the retry branch then holds on every run, and the handler spins at 10 Hz until code 10 tears it down. Nothing is reported to the engine's callbackHandler, so from the outside the player simply never becomes playable.

The readiness poll is worse than it first looks. Code 7 refuses to start while hasMessages(15) is true, and code 15 always leaves another 15 queued while it is not ready. So as long as readiness never arrives, every start request is dropped without any signal. Code 25 has a different failure: the clock starts only once videoRenderer.isReady() is true. If the first frame never comes, the clock is never started. With audio present the clock is the audio renderer, so the audio stays silent too.

What I want is a deadline for each loop. Setup and the readiness poll that run out of time should raise an error through engine.notifyError, the same path every other failure in this handler uses. MediaPlayer.MEDIA_ERROR_TIMED_OUT is the fitting code, and MediaPlayer is already imported. The first-frame wait is different. Giving up there should not be an error, because audio and subtitles can still be played. It should start the clock and subtitles anyway, so a stalled video track no longer holds the rest back.

I measure each deadline from the first run of its loop, using SystemClock.uptimeMillis. That clock is already imported and already used for scheduling in codes 2 and 15. The alternative the code suggests is counting retries. But the loops run at different intervals, and delayed delivery would make a count mean a different wall time each time. Elapsed uptime matches what a user experiences.

The start times live in this handler rather than on the engine. The engine creates exactly one PlayerMessageHandler per player thread and stores it as playerHandler. So engine.playerHandler.obtainMessage(2), which code 2 uses for its retry, targets this very instance, and fields here persist across the retries. All the messages are handled on the single looper thread, so the fields need no locking. Keeping them here also avoids touching the engine class at all.

Each start time uses -1 as "not running". A loop sets its start time when it finds it unset, and clears it when it succeeds, times out or has nothing to wait for. A small static hasExpired helper compares uptime against a start time and a limit, and returns false for an unset start. A resetDeadlines helper clears all three. I also add a startClockAndSubtitles helper, because code 15 and code 25 both start subtitles and then the clock. The playWhenReady path of code 15 starts subtitles and then the clock in exactly that order, so it can share the helper without any change in behaviour.

In code 2, the timer starts after the no-track check, so a source with no usable tracks still takes the unsupported-media error at once, exactly as before. The deadline is checked only in the retry branch. That means every setup attempt, including the last one, gets a full chance to build the missing renderers before the handler gives up. When everything is built, the timer is cleared before code 15 is scheduled. Code 3 and code 6 re-send code 2 after a flush or a surface change, and they therefore get a fresh deadline instead of inheriting an old one. If a retry is still pending when code 3 fires, the running timer is kept, which is right, because the same setup is still stuck.

For the first example, suppose the first code 2 run happens at uptime 1000 and the audio format never appears. Today the handler retries around 1100, 1200 and so on forever. With a 10000 ms setup limit, the runs carry on until the first one at or after uptime 11000. That run still finds the audio renderer missing, clears the timer, raises MEDIA_ERROR_TIMED_OUT and posts no further code 2.

Code 15 follows the same shape. The ready branch clears the timer before entering the synchronized block, and the block itself is untouched. Once the limit passes, the handler clears the timer, raises the error and posts no further 15. A second effect follows from this: code 7 is no longer blocked indefinitely by a pending 15. The error probably goes through notifyError's single-report guard, since code 10 resets errorNotified so that the next source can report its own. A later timeout after another error is therefore probably swallowed, which is the intended behaviour of that guard.

For code 25 I use a much shorter limit, 1000 ms, because this wait directly delays audible playback. Take the second example. Code 25 first runs at uptime 5000 and isReady stays false. Today code 25 rechecks every 3 ms and the clock never starts. With the change, the first recheck at or after 6000 finds the wait expired, clears the timer, starts subtitles if present, and starts the clock. When no video renderer exists, code 25 still starts nothing, but it now clears its timer so that a stale value cannot shorten a later wait. Code 7 and code 15 can both send 25. If both chains run, they share the single timer and the first chain to succeed clears it. That is no worse than today, where both chains would start the clock.

Code 10 already calls removeCallbacksAndMessages(null), so every pending 2, 15 and 25 is dropped there. Those loops would never get to clear their own timers. I therefore call resetDeadlines right after that line, so a new source prepared through code 1 on the same handler starts with clean state. The class header and the comments on codes 2, 15 and 25 describe the loops as unbounded, so I reword them to mention the deadlines.

Nothing a caller sends changes meaning. The message codes and arguments stay the same, as do the replies on Handlers passed in obj and the callback numbers sent to callbackHandler. The only visible difference is that a player stuck in setup or readiness now receives an error callback with MEDIA_ERROR_TIMED_OUT, where before it waited forever. The other is that audio can begin without a video frame after a second. PlayerEngine still constructs the handler with the same two arguments.

A test should use a source whose selected audio format stays null. It should assert that the error arrives once after the setup limit and that no further code 2 remains queued. It should check that readiness never arriving produces the same error from code 15, after which code 7 is honoured again. It should check that a video renderer that never becomes ready still lets the clock start after the first-frame limit, while a renderer that becomes ready immediately starts the clock as before. Finally, it should check that code 10 in the middle of a wait leaves no timer behind for the next source.

@@ -3,7 +3,9 @@
  * a PlayerEngine that it reaches only through a weak reference. Setup runs in stages. Code 1
  * builds a media source for a file descriptor, HTTP URL or other URI and prepares it. Code 2
  * creates the audio, video and subtitle renderers and picks the clock, and codes 15 and 25 then
- * poll until the renderers are ready before starting that clock. Source and renderer events arrive
+ * poll until the renderers are ready before starting that clock. Each of those loops has a
+ * deadline: setup or readiness that never completes raises a timed-out error, and a first video
+ * frame that never arrives stops holding the clock back. Source and renderer events arrive
  * as codes 8 and 11 and are mostly forwarded to the engine's callbackHandler, while queries such
  * as 12, 13, 14, 16, 19 and 22 reply on a Handler passed in message.obj. Seeks are serialized
  * through currentSeekMessage and queuedSeekMessage, and code 10 tears the whole pipeline down.
@@ -37,9 +39,45 @@
      */
     private final WeakReference owner;
 
+    /** Longest time code 2 keeps retrying renderer setup before raising a timed-out error. */
+    private static final long SETUP_TIMEOUT_MS = 10000L;
+
+    /** Longest time code 15 keeps polling readiness before raising a timed-out error. */
+    private static final long READY_TIMEOUT_MS = 10000L;
+
+    /** Longest time code 25 holds the clock back waiting for the first video frame. */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 1000L;
+
+    // Uptime at which each waiting loop first ran, or -1 while that loop is not running. They are
+    // only touched on the looper thread, so they need no locking.
+    private long setupStartedAtMs = -1L;
+    private long readyPollStartedAtMs = -1L;
+    private long firstFrameWaitStartedAtMs = -1L;
+
     public PlayerMessageHandler(WeakReference owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /** True once a loop that started at startedAtMs has been running for timeoutMs or longer. */
+    private static boolean hasExpired(long startedAtMs, long timeoutMs) {
+        return startedAtMs >= 0L && SystemClock.uptimeMillis() - startedAtMs >= timeoutMs;
+    }
+
+    /** Forgets every running deadline, as when pending loops are dropped by code 10. */
+    private void resetDeadlines() {
+        this.setupStartedAtMs = -1L;
+        this.readyPollStartedAtMs = -1L;
+        this.firstFrameWaitStartedAtMs = -1L;
+    }
+
+    /** Starts subtitles, if any, and then the clock, which also starts audio when there is some. */
+    private void startClockAndSubtitles(PlayerEngine engine) {
+        if (engine.subtitleRenderer != null) {
+            engine.subtitleRenderer.start();
+        }
+
+        engine.clock.start();
     }
 
     @Override
@@ -108,8 +146,14 @@
                 boolean hasVideo = engine.mediaSource.getSelectedTrackIndex(TrackType.VIDEO) > -1;
                 boolean hasSubtitle = engine.mediaSource.getSelectedTrackIndex(TrackType.SUBTITLE) > -1;
                 if (!hasAudio && !hasVideo && !hasSubtitle) {
+                    this.setupStartedAtMs = -1L;
                     engine.notifyError(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
                     return;
+                }
+
+                // The setup deadline counts from the first attempt; retries keep the same start.
+                if (this.setupStartedAtMs < 0L) {
+                    this.setupStartedAtMs = SystemClock.uptimeMillis();
                 }
 
                 // The audio renderer doubles as the clock, positioned in microseconds, so a stored
@@ -172,13 +216,22 @@
                 }
 
                 // A selected track whose format was still null has no renderer yet, so the same
-                // setup runs again after 100 ms; once every selected track has one, code 15 starts
-                // polling readiness 50 ms later.
+                // setup runs again after 100 ms, until SETUP_TIMEOUT_MS have passed since the
+                // first attempt and a timed-out error is raised instead; once every selected
+                // track has one, code 15 starts polling readiness 50 ms later.
                 if (engine.audioRenderer == null && hasAudio || engine.videoRenderer == null && hasVideo || hasSubtitle && engine.subtitleRenderer == null) {
+                    if (hasExpired(this.setupStartedAtMs, SETUP_TIMEOUT_MS)) {
+                        // The missing format never arrived; stop retrying and report it.
+                        this.setupStartedAtMs = -1L;
+                        engine.notifyError(MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                        return;
+                    }
+
                     // Some renderer is still missing; try again shortly.
                     Message retry = engine.playerHandler.obtainMessage(2);
                     engine.playerHandler.sendMessageDelayed(retry, 100L);
                 } else {
+                    this.setupStartedAtMs = -1L;
                     this.sendEmptyMessageAtTime(15, SystemClock.uptimeMillis() + 50L);
                 }
                 break;
@@ -332,6 +385,8 @@
                 // Pending messages are removed first so that no retry or poll (2, 15, 25) runs
                 // against released objects.
                 engine.playerHandler.removeCallbacksAndMessages(null);
+                // The dropped loops can no longer clear their own deadlines.
+                this.resetDeadlines();
                 if (engine.videoRenderer != null) {
                     engine.videoRenderer.pause();
                     engine.videoRenderer.release();
@@ -507,8 +562,15 @@
                 // Polls every 50 ms until both video and audio are ready. Without playWhenReady
                 // and with no video start pending, a seek to the current position runs with the
                 // internal flag. With playWhenReady, video starts first and code 25 starts the
-                // clock once a frame is ready, checking every 3 ms.
+                // clock once a frame is ready, checking every 3 ms. A poll still not ready after
+                // READY_TIMEOUT_MS raises a timed-out error and stops, so code 7 is no longer
+                // held back by a pending 15.
+                if (this.readyPollStartedAtMs < 0L) {
+                    this.readyPollStartedAtMs = SystemClock.uptimeMillis();
+                }
+
                 if (engine.isVideoReady() && engine.isAudioReady()) {
+                    this.readyPollStartedAtMs = -1L;
                     synchronized (engine) {
                         if (!engine.playWhenReady && !engine.videoStartPending && engine.mediaSource.isReadyToSeek()) {
                             engine.performSeek(engine.currentPositionMs, true);
@@ -520,14 +582,14 @@
                                 Message readyCheck = engine.playerHandler.obtainMessage(25);
                                 engine.playerHandler.sendMessageAtTime(readyCheck, SystemClock.uptimeMillis() + 3L);
                             } else {
-                                if (engine.subtitleRenderer != null) {
-                                    engine.subtitleRenderer.start();
-                                }
-
-                                engine.clock.start();
-                            }
-                        }
-                    }
+                                this.startClockAndSubtitles(engine);
+                            }
+                        }
+                    }
+                } else if (hasExpired(this.readyPollStartedAtMs, READY_TIMEOUT_MS)) {
+                    // Readiness never arrived; report it instead of polling forever.
+                    this.readyPollStartedAtMs = -1L;
+                    engine.notifyError(MediaPlayer.MEDIA_ERROR_TIMED_OUT);
                 } else {
                     Message poll = engine.playerHandler.obtainMessage(15);
                     engine.playerHandler.sendMessageDelayed(poll, 50L);
@@ -627,19 +689,24 @@
             case 25:
                 if (engine.videoRenderer != null) {
                     // Rechecked every 3 ms until the video renderer has a frame ready, then
-                    // subtitles and the clock start together; with no video renderer nothing
-                    // happens.
-                    if (engine.videoRenderer.isReady()) {
-                        if (engine.subtitleRenderer != null) {
-                            engine.subtitleRenderer.start();
-                        }
-
-                        engine.clock.start();
+                    // subtitles and the clock start together. A frame still missing after
+                    // FIRST_FRAME_TIMEOUT_MS no longer holds playback back: subtitles and the
+                    // clock start anyway, so audio is not stalled by the video track. With no
+                    // video renderer nothing starts.
+                    if (this.firstFrameWaitStartedAtMs < 0L) {
+                        this.firstFrameWaitStartedAtMs = SystemClock.uptimeMillis();
+                    }
+
+                    if (engine.videoRenderer.isReady() || hasExpired(this.firstFrameWaitStartedAtMs, FIRST_FRAME_TIMEOUT_MS)) {
+                        this.firstFrameWaitStartedAtMs = -1L;
+                        this.startClockAndSubtitles(engine);
                     } else {
                         Message recheck = engine.playerHandler.obtainMessage(25);
                         engine.playerHandler.sendMessageAtTime(recheck, SystemClock.uptimeMillis() + 3L);
                     }
 
+                } else {
+                    this.firstFrameWaitStartedAtMs = -1L;
                 }
                 break;
             case 26:
